The speed board fits its cells to the space it has on the first layout and never again. If that pass gives it no room, or the board later changes size (rotation without a restart, split screen), the cells keep the wrong size and the track no longer matches the board. The arrows have a related fault: their margin is a fixed pixel count, so they shrink too much in small cells. Cells should always fit the current board, arrows should keep the proportion they have in a 72-pixel cell, and setting up players again should replace the old cells with correctly sized ones.

The cause sits in onLayout. Everything that sizes a cell is guarded by laidOut, which becomes true at the end of the first pass whatever that pass had to work with. From then on the bounds handed to onLayout are passed to the superclass and otherwise ignored. The flag answers whether cells have ever been sized, while the question that matters is whether they fit the bounds the board has now.

Take a portrait board 1080 pixels wide. The first pass computes 1080 / 15 = 72, and every cell becomes 72 by 72. Now the same board is laid out at 540 pixels. Today laidOut is already true, so the cells stay at 72 and fifteen of them still want 1080 pixels, twice what is there. What I want is 540 / 15 = 36 on that second pass, applied to all cells.

The zero case is worse because it never recovers. If the first portrait pass has right equal to left, the division gives 0, every cell gets a width and height of 0, and laidOut is set. A later pass at 1080 pixels changes nothing, so the board stays collapsed. A size of 0 is no measurement worth keeping, so I leave the cells alone in that case and leave laidOut false until a pass offers a usable size.

I can't simply drop the guard. setLayoutParams requests another layout, so sizing on every pass would keep asking for further passes. The guard has to stay, but it should compare something. I remember the cell size last applied and act only when the newly computed one differs. After the pass at 1080, the requested follow-up computes 72 again, finds it equal and stops.

I compare the cell size and not the raw width or height because integer division drops a remainder. A 1000-pixel width gives 66, which fills only 990 pixels. If the board wraps its content, the next pass may report 990, and 990 / 15 is 66 again, so the comparison settles at once. Comparing bounds would see 1000 against 990 and resize all the cells for nothing.

It is tempting to replace the orientation check with the smaller of width and height. I am keeping the existing rule, width in portrait and height in landscape. The other dimension may itself depend on the cells if the layout wraps it, and on a first pass it could be tiny, which would lock the cells to a wrong small size. The present rule avoids that, and the task doesn't need it changed.

Once cells can change size, the arrow decoration has to follow. The arrow layer is inset by a literal 12 pixels on each side. In a 72-pixel cell that leaves a 48-pixel arrow, two thirds of the cell. In a 36-pixel cell it leaves only 12 pixels, one third, and at 24 pixels or less nothing remains. A sixth of the cell size gives exactly 12 at 72, so that board looks as it does today, while 36 gives an inset of 6 and an arrow of 24. A board that gives 96-pixel cells gets 16 instead of 12, which is a small visible difference and an intended one.

That inset can't be worked out where the arrow drawable is built, because the cell size isn't known until layout. So setupPlayers keeps a reference to each LayerDrawable in a four-slot array beside arrowViews, and onLayout sets the insets together with the cell sizes. Holding the drawable is safer than reading the background back from the cell, since other code may have swapped that background in the meantime. The insets are set before the requested layout gives the cell its new bounds, and it is the change of bounds that makes the LayerDrawable place its layers again. Slots with no arrow stay null and are skipped.

setupPlayers needs attention for the same reason. It assigns a fresh cells array, yet nothing at its start resets laidOut or clears children from an earlier call. After a second setup the new cells would never be sized, and the old ones would still sit in the grid. Clearing the children and setting laidOut back to false at the top means the next layout sizes the new cells and their arrows. On a first setup both steps have no effect, as there is nothing to clear and the flag is already false.

Outside code should notice little. laidOut stays a public boolean and still turns true once cells are sized; it just no longer means that sizing is finished for good. The cells and arrowViews fields keep their names and types. The activity that owns the board derives a coin margin and an animation offset from the height of cells[0][0]. Whether it reads that height again after a resize still has to be checked, because any value it stored earlier would belong to the old size.

One limit remains. If a layout file lets the board wrap its content in the dimension being divided, the board can shrink when its parent shrinks, but it probably won't grow back, since its own size then comes from the cells. That is no worse than today, and a board given a definite size is not affected. It is worth confirming which of the two the activity layout uses.

A test should lay out a portrait board at 1080 and expect cell params of 72, then lay it out at 540 and expect 36. Another should start at width 0, check that laidOut is still false, then lay out at 1080 and expect 72. A repeat pass at an unchanged size should not touch the params. Finally, calling setupPlayers twice should leave 225 children, and the next layout should size them all.

@@ -5,7 +5,8 @@
  * because onLayout reads the cells array it creates. setupPlayers fills per-slot resource arrays
  * from player ids and builds a GameFieldPositionSpeed from the square drawables. It then tags
  * track cells from that field list, indexes them by track index, and decorates the star and arrow
- * cells. onLayout sizes every cell once to a square fraction of the board.
+ * cells. onLayout sizes every cell to a square fraction of the board, and does so again whenever
+ * the board's bounds call for a different cell size.
  */
 package com.dratevik.quickludo.game.speedLudo;
 
@@ -39,9 +40,13 @@
     public final ArrayList cellSlots;
 
     /**
-     * Set by the first onLayout so cell sizing runs only once.
+     * True once the current cells have been sized; setupPlayers clears it for the new cells.
      */
     public boolean laidOut;
+    /**
+     * Side length in pixels last given to the cells, only meaningful while laidOut is true.
+     */
+    private int cellSize;
     public final int boardSize;
     public LayeredBackgroundFrame[][] cells;
     public GameFieldPositionSpeed gameFieldPosition;
@@ -64,6 +69,10 @@
     public final float[] rotations = new float[6];
     public final LayeredBackgroundFrame[] starViews = new LayeredBackgroundFrame[4];
     public final LayeredBackgroundFrame[] arrowViews = new LayeredBackgroundFrame[4];
+    /**
+     * Backgrounds of the arrow cells, kept so that onLayout can scale the arrow inset.
+     */
+    private final LayerDrawable[] arrowBackgrounds = new LayerDrawable[4];
 
     public final int[] roundIcons = new int[4];
     public final int[] darkColors = new int[4];
@@ -128,6 +137,10 @@
      * the four-slot arrays. An unrecognised id leaves that slot at its default of 0.
      */
     public final void setupPlayers(int[] playerIds) {
+        // Cells of an earlier setup must leave the grid, and the new ones still have to be sized
+        // by the next layout.
+        removeAllViews();
+        laidOut = false;
         setRowCount(boardSize);
         setColumnCount(boardSize);
         cells = new LayeredBackgroundFrame[boardSize][boardSize];
@@ -335,9 +348,9 @@
                     layersArray[j] = (Drawable) layers.get(j);
                 }
                 LayerDrawable finalArrow = new LayerDrawable(layersArray);
-                // Insets only the arrow layer (index 1) by 12 pixels on every side, so the base
-                // square shows around it.
-                finalArrow.setLayerInset(1, 12, 12, 12, 12);
+                // The arrow inset depends on the cell size, so onLayout sets it once that is
+                // known.
+                arrowBackgrounds[i8] = finalArrow;
 
                 // Set final rotated arrow view
                 arrowViews[i8].setBackground(finalArrow);
@@ -347,38 +360,49 @@
     }
 
     /**
-     * Cells are sized from this view's bounds on the first pass only. Calling setLayoutParams
-     * requests another layout, and the laidOut flag keeps that pass from resizing again.
+     * Cells are sized from this view's bounds whenever those give a new cell size. Calling
+     * setLayoutParams requests another layout, and comparing with cellSize keeps that pass from
+     * resizing again.
      */
     @Override
     public final void onLayout(boolean z, int left, int top, int right, int bottom) {
         int i = 0;
         super.onLayout(z, left, top, right, bottom);
-        if (!laidOut) {
+        // Portrait divides the width and landscape divides the height, so cells stay square. For
+        // example, a 1080-pixel width gives 1080 / 15 = 72 px per cell. A 1000-pixel width gives
+        // 66 px, and the remaining 10 px are dropped by integer division.
+        int itemp;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            itemp = right - left;
+        } else {
+            itemp = bottom - top;
+        }
+        int newSize = itemp / boardSize;
+        // A pass without usable room is skipped, so a later pass can still size the cells.
+        if (newSize > 0 && (!laidOut || newSize != cellSize)) {
             while (i < boardSize) {
                 int j = 0;
                 while (j < boardSize) {
                     ViewGroup.LayoutParams layoutParams = cells[i][j].getLayoutParams();
                     Log.i("Device confid", "" + getResources().getConfiguration().orientation);
-                    // Portrait divides the width and landscape divides the height, so cells stay
-                    // square and use the shorter side. For example, a 1080-pixel width gives 1080
-                    // / 15 = 72 px per cell. A 1000-pixel width gives 66 px, and the remaining 10
-                    // px are dropped by integer division.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        int itemp = right - left;
-                        layoutParams.width = (itemp / getColumnCount());
-                        layoutParams.height = (itemp / getRowCount());
-                    } else {
-                        int itemp = bottom - top;
-                        layoutParams.width = (itemp / getColumnCount());
-                        layoutParams.height = (itemp / getRowCount());
-                    }
+                    layoutParams.width = newSize;
+                    layoutParams.height = newSize;
                     cells[i][j].setLayoutParams(layoutParams);
                     j = j + 1;
                 }
                 i = i + 1;
             }
-            // Later size changes after this point do not resize the cells.
+            // Insets only the arrow layer (index 1) by a sixth of the cell on every side, so the
+            // base square shows around it. A 72 px cell gives 12 px.
+            int inset = newSize / 6;
+            int k = 0;
+            while (k < arrowBackgrounds.length) {
+                if (arrowBackgrounds[k] != null) {
+                    arrowBackgrounds[k].setLayerInset(1, inset, inset, inset, inset);
+                }
+                k = k + 1;
+            }
+            cellSize = newSize;
             laidOut = true;
         }
     }
